When an exported PDF contains photos that print below the minimum resolution, the preview shows one general warning. With many pieces on the sheets, the user has to guess which photo to replace or zoom out. The warning should also say which pieces are affected, by position, with the resolution each one reaches, worst first. It should name at most five and count the rest.

The low-resolution check is a single `items.indices.any` call, so all it leaves behind is the boolean `lowRes`. For each piece with a photo and a recorded image size, up to the first low one, it computes the effective dpi from the shape size, that image size and the zoom, compares that with `layout.layout.minDpi`, and then drops both the index and the number. The state update can therefore only choose between `R.string.low_dpi_warning` and null. What the user needs about the first low piece is already computed at that point and only has to be kept.

I want to replace the `any` with a loop that collects the one-based position and the dpi of every piece below the minimum, and to build the notice from that list. The existing warning text stays as the first line, and a second line in the form "#4 (50 dpi)" follows it. A reworded string resource with placeholders would be the other way, but it would touch every translation, whereas a number, a hash sign and "dpi" need none. I sort by dpi because only five pieces are named: what the cap hides is then the mildest cases, which appear only as a count such as "+2".

The subtle part is the `require` that guards the divisions. `any` stops at the first low piece, so a zero image size after that piece is never examined today, while the same size before it throws and ends the export in the error state. A loop over all pieces would reach the later one and turn a working export into an error. So I let `require` fail only while the list is still empty, and skip an unmeasurable piece once the warning is already due. Pieces without a photo and images without a recorded size are still passed over.

Take a 50 by 50 mm shape and a minimum of 150 dpi. Piece 2 has a 200 by 200 image at zoom 1, which is 0.25 mm per unit and 101.6 dpi. Piece 4 has the same image at zoom 2, which gives 50.8 dpi. The present lines stop at piece 2 and show only the general warning. The new ones show that warning followed by "#4 (50 dpi), #2 (101 dpi)". I truncate the dpi instead of rounding it, because 149.6 would otherwise read as 150 and look as if it met the minimum. The comparison itself still uses the unrounded value, so the warning appears in exactly the same cases as before.

A test should pin down the null notice when nothing is low, the order and one-based positions for two low pieces, and six low pieces giving five entries and "+1". It should also cover a zero-sized image both before and after the first low piece. The notice now has two lines, so it still has to be checked that the preview has room for them and that no other code compares the notice with the plain resource text. The positions follow the order of `items`, which is probably the order the user sees in the editor.

@@ -92,20 +92,36 @@
             }
             shown = copy.absolutePath
         }
-        // Aviso de baja resolución: alguna imagen se imprime por debajo del mínimo
-        // de puntos por pulgada (25,4 mm por pulgada).
-        val lowRes = items.indices.any { index ->
-            if (!items[index].hasPhotoRef()) return@any false
+        // Aviso de baja resolución: imágenes que se imprimen por debajo del mínimo
+        // de puntos por pulgada (25,4 mm por pulgada), con su posición (desde 1) y sus dpi.
+        val lowPieces = mutableListOf<Pair<Int, Int>>()
+        for (index in items.indices) {
+            if (!items[index].hasPhotoRef()) continue
             // An image with no recorded size never triggers the warning.
-            val size = renderer.sizes[index] ?: return@any false
+            val size = renderer.sizes[index] ?: continue
             val src = shape.widthMm to shape.heightMm
             val zoom = items[index].transform.scale
-            // Guards the divisions; a failure ends in the error state, not a crash.
-            require(src.first > 0 && src.second > 0 && size.first > 0 && size.second > 0)
+            val measurable = src.first > 0 && src.second > 0 && size.first > 0 && size.second > 0
+            // Guards the divisions; a failure ends in the error state, not a crash. Once a
+            // piece is listed the warning is due anyway, so a later bad size is only skipped.
+            require(measurable || lowPieces.isNotEmpty())
+            if (!measurable) continue
             // The larger millimetres per image unit of the two axes decides. Example: 50 mm over
             // 1000 gives 0.05; with zoom 2 that is 0.1, so 25.4 / 0.1 = 254 dpi.
             val aspect = max(src.first / size.first, src.second / size.second)
-            25.4 / (aspect * zoom) < layout.layout.minDpi
+            val dpi = 25.4 / (aspect * zoom)
+            // Truncated, so a value just under the minimum is not shown as the minimum.
+            if (dpi < layout.layout.minDpi) lowPieces.add(index + 1 to dpi.toInt())
+        }
+        // Worst first, so the pieces that are only counted are the mildest ones.
+        val lowNotice = if (lowPieces.isEmpty()) {
+            null
+        } else {
+            val maxListed = 5
+            val listed = lowPieces.sortedBy { it.second }.take(maxListed)
+                .joinToString { (piece, dpi) -> "#$piece ($dpi dpi)" }
+            val rest = if (lowPieces.size > maxListed) ", +${lowPieces.size - maxListed}" else ""
+            "${ctx.getString(R.string.low_dpi_warning)}\n$listed$rest"
         }
         // Pasa a la vista previa; al volver se regresa a DESIGNS.
         _state.update {
@@ -115,7 +131,7 @@
                 outPath = shown,
                 previewFile = outFile,
                 previewReturn = EditorTab.DESIGNS,
-                notice = if (lowRes) ctx.getString(R.string.low_dpi_warning) else null,
+                notice = lowNotice,
             )
         }
     } catch (c: CancellationException) {
